The expired-premium dialog gives its hosting activity unreliable signals. When the dialog is closed from code, the activity hears onReject twice. If the same object is shown again while its first dialog is open, both dialogs stay up and share one set of listeners, so closing one reports for the other. A dismiss listener registered while the previous one is being told is lost.

Each showing should give the activity exactly one onReject. A repeated show should replace the open dialog, and the dismiss listener should hear once, when the latest dialog has closed.

The activity is told about the end of the dialog from two places. `dismiss()` closes the dialog and then calls `callbacks.onReject()` itself, and `onDismiss` calls `callbacks.onReject()` as well. The object is registered as the dialog's dismiss listener, so closing from code goes through both. On Android the dismiss notice is posted as a message rather than run inside `Dialog.dismiss()`, so the first onReject comes at once and the second a little later.

The cause is that nothing records whether the activity is still owed an answer. `callbacks` is set during `show` and never reset, so every path that finds it non-null reports again. Calling `dismiss()` on a dialog that is already closed sends yet another onReject. Because the assignment only happens for an activity that implements `DialogActionListener`, a later showing on one that does not would keep reporting to the earlier activity.

The simplest cure would be to drop the report from `dismiss()` and let `onDismiss` do all the work. I decide against that for two reasons. It would delay the onReject that code calling `dismiss()` gets immediately today. It would also lose the report altogether if the dialog never reached the screen, because the platform sends no dismiss notice for a dialog that is not showing. Instead I treat `callbacks` as a debt: whichever path gets there first takes the reference and clears the field, and the other path finds null. This is close to what the file already does with `listener`, and it needs no extra flag to keep in step.

Take an activity A that implements the interface, shown once and then closed through `dismiss()`. Under the present lines A hears onReject from `dismiss()` and again from `onDismiss`, two in all for one showing. Under the new lines `dismiss()` takes A and reports once; when the notice arrives, `callbacks` is null and only the dismiss listener is told. If the user closes the dialog instead, `onDismiss` is the only path, and A still hears one onReject, after the dismiss listener as now.

Repeated showing needs its own treatment. Today `show` overwrites `dialog` while the earlier one may still be open, so `dismiss()` can only reach the newest. With A first and B second, closing either dialog reports to B, since the two share the fields. I make `show` call `dismiss()` just before the new dialog is created: the old one closes, A gets its onReject, and B starts clean. On a first showing `dialog` is null, so the call does nothing. It sits after the `LicenseManager` requirement, so when that throws, an open dialog is left as it was.

That replacement leaves a late notice in the queue from the old dialog, and by the time it runs the fields belong to the new showing. `onDismiss` therefore has to compare its argument with `this.dialog` and ignore anything else. Without that check, B would hear onReject while its dialog is still on screen. The consequence for the dismiss listener is deliberate: it stays registered through the replacement and is told when the latest dialog goes. Whoever waits on it probably wants to know that the screen is free, and that is not so while a replacement is up.

The order inside `onDismiss` matters too. At present the listener is called first and the field set to null afterwards, so a listener registered from within that call is wiped out. Likewise, if the call leads straight to another `show`, the code that follows sends onReject to the activity that has only just had its dialog opened. Taking both references before telling anyone closes both gaps, and the telling order stays as it is: dismiss listener first, activity second.

Both fields are public, so I keep their names and types. The visible difference is that `callbacks` returns to null once the end has been reported. It is already null before a first showing, so any reader should probably cope, though other uses of the field still have to be checked. `dialog` keeps pointing at the latest dialog after it closes, as it does now. The class comment has to describe the single onReject, the replacement and the moment the listener is told.

Tests should count calls, and they have to run the main looper's pending messages before asserting, otherwise the duplicate stays hidden. I would pin down one onReject after `dismiss()`, after two `dismiss()` calls in a row, and after a close by the user. A further case shows on A and then B, and expects one onReject for A, none for B and a silent dismiss listener until B's dialog closes. The last registers a new listener from inside the old one and expects it to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows an expired-premium alert whose extend button leads to the subscription screen, tracking
  * the hint as shown before the dialog is built. If the hosting activity implements
- * DialogActionListener, it hears onAccept as soon as the dialog is shown and onReject when it is
- * dismissed. A ShowableDialog dismiss listener that was set beforehand is told once and then
- * cleared.
+ * DialogActionListener, it hears onAccept as soon as the dialog is shown and onReject exactly once
+ * when that showing ends, whether the user closes the dialog, dismiss() is called or another
+ * show() replaces it. A ShowableDialog dismiss listener that was set beforehand is told once, when
+ * the latest dialog has closed, and is cleared just before it is told.
  */
 package app.accounts;
 
@@ -26,7 +27,9 @@
 public final class ExpiredLicenseDialog implements ShowableDialog, DialogInterface.OnDismissListener {
     public AlertDialog dialog;
 
+    // Waits for the latest dialog to close; it stays set when one dialog replaces another.
     public ShowableDialog.DialogDismissListener listener;
+    // The activity that is still owed an onReject, or null once the end has been reported.
     public DialogActionListener callbacks;
 
     @Override
@@ -46,6 +49,9 @@
         // Throws NullPointerException before any dialog is created if no LicenseManager instance
         // exists.
         Objects.requireNonNull(LicenseManager.getInstance());
+        // Ends an earlier showing that is still open, so its activity hears onReject before the
+        // fields are taken over by the new one.
+        dismiss();
         this.dialog = builder.create();
         this.dialog.setOnDismissListener(this);
         if (activity instanceof DialogActionListener) {
@@ -61,22 +67,40 @@
     public final void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
-            if (this.callbacks != null) {
-                this.callbacks.onReject();
+            // The activity is told right away; onDismiss runs later and finds it already taken.
+            DialogActionListener owed = takeCallbacks();
+            if (owed != null) {
+                owed.onReject();
             }
         }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        if (this.listener != null) {
-            this.listener.onDialogDismissed(this, false);
-            // Cleared so that a second dismissal does not report to the same listener again.
-            this.listener = null;
+        if (dialogInterface != this.dialog) {
+            // A late notice from a dialog that has been replaced. Its activity was told when the
+            // replacement was shown, and the fields now belong to the newer dialog.
+            return;
         }
-        if (this.callbacks != null) {
-            this.callbacks.onReject();
+        // Both are taken before either is told, because the call may set a new listener or lead
+        // straight to another show().
+        ShowableDialog.DialogDismissListener waiting = this.listener;
+        this.listener = null;
+        DialogActionListener owed = takeCallbacks();
+        if (waiting != null) {
+            waiting.onDialogDismissed(this, false);
         }
+        if (owed != null) {
+            owed.onReject();
+        }
+    }
+
+    // Returns the activity that is still owed an onReject and forgets it, so that only the first
+    // caller per showing can report to it.
+    private DialogActionListener takeCallbacks() {
+        DialogActionListener owed = this.callbacks;
+        this.callbacks = null;
+        return owed;
     }
 
     @Override
